The signal screen forgets what it last showed. When the fragment's views are torn down and rebuilt, for example when the pager drops the page and brings it back or the device is rotated, the gauge, RSSI text and label start again from the bare layout. They stay that way until the presenter happens to push another reading. A reading that arrives while the views are gone is dropped. The screen should come back showing the latest known state, signal or empty, straight away, including after the fragment is recreated from saved state.

Today showSignal writes straight into the bound views and keeps nothing. Each view access is guarded against null because the unbinder clears the fields when the view is destroyed. That keeps the fragment from crashing, but when a reading arrives while the fields are null, the value goes nowhere. When the view is rebuilt, the gauge, signalRSSI, apNameAndMAC and the two layouts show whatever the layout resource starts with. Nothing corrects them until the presenter pushes again, and that can be a while if the reading has not changed or the presenter only pushes on change.

The fix is to remember the most recent call to showSignal and replay it once the views exist again. I keep three fields: a flag saying a reading has been received at all, the Integer RSSI, and the CharSequence label. The flag matters because a null signal is a real state, the empty layout. "Nothing received yet" has to stay different from "received: no network", so that a fresh fragment does not force the empty layout before the presenter has said anything.

The state is recorded at the top of showSignal, before any view is touched. Even a call that lands while the fields are null updates the remembered state. The replay goes in onViewCreated: once super has run, I call showSignal again with a Pair rebuilt from the stored values, or with null when the stored RSSI is null. ButterKnife binding in PresenterFragment probably happens while the view is being created, so the fields should be populated by onViewCreated. That is worth confirming in a test. Reusing showSignal for the replay keeps one code path for visibility and text. The visibility checks there already handle either starting state of the layouts. I build the Pair with explicit type arguments because the method takes a raw Pair and the project's Java level is unknown.

For recreation after a configuration change or process death, the same three values go into the Bundle in onSaveInstanceState and come back in onCreate. The RSSI goes in with putInt and the label with putCharSequence, which keeps any styling on the label. The RSSI key is written only when there is a signal, so on restore containsKey on that key tells signal apart from empty. The flag key is written only after a reading, so an untouched fragment restores to "nothing yet". These keys are new and only this fragment reads them, so no existing saved format changes.

I considered asking the presenter to re-push on view creation instead. That would mean changing the presenter or the SignalView contract, and the presenter is not this class's concern. The fragment already owns the views and their lifecycle, so the fragment is where the last state belongs. I also considered storing the raw Pair, but a Pair cannot go into a Bundle, and holding the typed values avoids casting twice.

Edge cases: a signal whose label is null stores a null label and replays a null label, which setText accepts just as it does today. Replaying while the views are still partly null is harmless because of the existing guards. The restore in onCreate runs before the component injection. That injection is left as it is, and so is its comment about a missing activity component.

An example. The presenter pushes (-67, "Home"), then the user swipes two pages away and the views are unbound, then the presenter pushes (-70, "Home"). With the present lines, coming back shows the layout's initial state and the -70 is lost. With the new lines, -70 is stored despite the null fields, and onViewCreated replays it: the gauge gets -70, the text reads "-70", the label reads "Home", and the signal layout is visible. A second case: the presenter pushes null, then the device rotates. Today the recreated fragment shows the default layouts. With the change the saved flag is true and there is no RSSI key, so the empty layout is shown at once.

A test should pin down three things. A reading delivered while views are unbound appears after the view is recreated. A null reading survives a save and restore as the empty layout. A fragment that never received a reading does not call showSignal on view creation. The header comment gets a line on this behaviour so it stays accurate.

@@ -2,8 +2,9 @@
  * Displays the live Wi-Fi signal: the presenter pushes a pair of RSSI and label text, or null, and
  * the fragment switches between a signal layout and an empty layout, feeding the RSSI to a gauge
  * and a text view. SignalFragment_Unbinder fills the view fields and sets them back to null on
- * unbind, which is why each view access checks for null. onCreate builds the signal subcomponent
- * around this fragment and injects it.
+ * unbind, which is why each view access checks for null. The last reading is kept, replayed once
+ * the view is created again and carried through saved instance state. onCreate builds the signal
+ * subcomponent around this fragment and injects it.
  */
 package com.ixrevia.wifitool.ui.main.signal;
 
@@ -34,6 +35,15 @@
     @BindView(R.id.view_text_wifi_name_mac)
     AppCompatTextView apNameAndMAC;
 
+    private static final String KEY_HAS_READING = "signal_has_reading";
+    private static final String KEY_RSSI = "signal_rssi";
+    private static final String KEY_LABEL = "signal_label";
+
+    // Last state passed to showSignal; lastRssi is null when that state was the empty layout.
+    private boolean hasReading;
+    private Integer lastRssi;
+    private CharSequence lastLabel;
+
     /**
      * Shows one value twice, e.g. -67 moves the gauge to -67 and prints "-67".
      */
@@ -60,6 +70,10 @@
      * to the empty layout.
      */
     @Override public void showSignal(Pair signal) {
+
+        hasReading = true;
+        lastRssi = signal != null ? (Integer) signal.first : null;
+        lastLabel = signal != null ? (CharSequence) signal.second : null;
 
         if (signal != null) {
 
@@ -99,9 +113,40 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_READING)) {
+            hasReading = true;
+            if (savedInstanceState.containsKey(KEY_RSSI)) {
+                lastRssi = savedInstanceState.getInt(KEY_RSSI);
+                lastLabel = savedInstanceState.getCharSequence(KEY_LABEL);
+            }
+        }
+
         // With no activity component the fragment is left without a loader.
         if (getMainActivity().getComponent() != null) {
             getMainActivity().getComponent().createSignalComponent(new SignalModule(this)).injectMembers(this);
         }
     }
+
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // Replays the last reading so a rebuilt view does not wait for the next push.
+        if (hasReading) {
+            showSignal(lastRssi != null ? new Pair<Integer, CharSequence>(lastRssi, lastLabel) : null);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (hasReading) {
+            outState.putBoolean(KEY_HAS_READING, true);
+            if (lastRssi != null) {
+                outState.putInt(KEY_RSSI, lastRssi);
+                outState.putCharSequence(KEY_LABEL, lastLabel);
+            }
+        }
+    }
 }
